The cast test shadows cannot simulate a cast session that is already running when the player comes up. The session manager always reports no current session, and tests have no way to signal a resumed session either. So the code path that picks up an existing session cannot be tested. Tests should be able to mark a session as current and to resume it. Tests that do neither must behave exactly as they do now.

Today `ShadowSessionManager.getCurrentCastSession` returns null unconditionally. Its comment says no session counts as current "until a test starts one through the listener". That promise is never kept: `startSession` only forwards `onSessionStarted` to the stored listener and never touches what `getCurrentCastSession` returns. The helpers also cover only starting, started and ended sessions. Nothing calls `onSessionResumed`, which the framework delivers when an app reconnects to a session that outlived it. So a player that looks for an existing session when it is created, or that reacts to a resume, can never be driven from a JVM test.

One option is to let `startSession` record the session as current and `endSession` clear it, which would match the old comment. I do not want that. The casting test starts and ends sessions through these helpers, and the player code probably calls `getCurrentCastSession` at points I would have to check. If that call suddenly returned a session partway through those tests, their outcome could change without anyone asking for it.

Instead I add an explicit static `setCurrentSession(CastSession)` helper that stores the session in a new static `current` field on `ShadowSessionManager`, and `getCurrentCastSession` returns that field. I also add a `resumeSession` helper, shaped like `startSession`, that calls `onSessionResumed(session, false)` on the stored listener. The false is the wasSuspended flag, and a comment says so, the same way the existing helpers explain their "session" id and 0 error code. Like its siblings, `resumeSession` dereferences the listener, so it throws NullPointerException if the code under test has not added one. That matches the contract stated in the file header.

The field must be static for the same reason `listener` is: `ShadowCastContext` hands out a fresh `SessionManager` on every `getSessionManager` call. The resetter has to clear `current` alongside `listener`, or a session made current in one test would be reported as current in the next. Passing null to `setCurrentSession` clears it mid-test. I rewrite the misleading comment on `getCurrentCastSession` so it states that only `setCurrentSession` changes the result, and extend the resetter comment.

An example: a test that never calls the new helper gets null from `getCurrentCastSession` before and after this work. That includes a test that starts and ends a session, so the existing casting and cast-service tests keep what they get. A test that calls `CastFramework.setCurrentSession(session)` before creating the player now sees that very session from `getCurrentCastSession` instead of null. It can then use `receive` and `sent` on it as usual, and call `resumeSession(session)` to deliver `onSessionResumed`. A test of the new helper should check three things: the current session is reported, it is cleared by null, and it does not survive into the next test.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Makes the session the one the session manager reports as current, as when a cast session
+     * is already running before the code under test starts; null clears it again.
+     */
+    public static void setCurrentSession(CastSession session) {
+        ShadowSessionManager.current = session;
+    }
+
+    public static void resumeSession(CastSession session) {
+        // false is passed as wasSuspended of the resumed session.
+        ShadowSessionManager.listener.onSessionResumed(session, false);
+    }
+
+    /**
      * The device argument is null and the namespace is DefaultCastService.NAMESPACE, so the
      * message arrives on the cast service's own channel; throws NullPointerException when no
      * callback is set or it was removed.
@@ -110,17 +123,24 @@
             listener = null;
         }
 
+        /**
+         * The session reported as current; only setCurrentSession changes it, so sessions started
+         * or ended through the listener never become current by themselves.
+         */
+        static CastSession current;
+
         @Implementation
         public CastSession getCurrentCastSession() {
-            // No session counts as current until a test starts one through the listener.
-            return null;
+            // Null unless a test has made a session current with setCurrentSession.
+            return current;
         }
 
         @Resetter
         public static void reset() {
             // Robolectric calls this resetter between tests, so a listener registered in one test
-            // is not called from the next.
+            // is not called from the next, and a current session does not carry over.
             listener = null;
+            current = null;
         }
     }
 
